A malformed `UpdateWalletTransactions` is handled badly in both directions. Writing one without a `walletId` fails only after the type id has gone to the writer, leaving a stray fragment behind. A null entry in `transactions` is not noticed at all, and `isInitialized` calls such an update complete. When reading, a nested message of the wrong type surfaces as a `ClassCastException` instead of the declared `IOException`. Incomplete updates should be refused with `MissingFieldException` before any output, `isInitialized` should agree with that, and wrong-typed input should raise an `IOException` and leave the fields untouched. Valid updates must behave as they do now.

The first problem is one of ordering. `writeTo` calls `writer.writeIntField(1, 963)` and only afterwards, inside the `parent == null` block, looks at `walletId` and throws `MissingFieldException`. The comment there admits the consequence: the type id stays with the writer. A caller that catches the exception and carries on with the same writer then has a field 1 that belongs to no message.

The second problem is a gap in what counts as complete. `isInitialized` returns `this.walletId != null` and nothing more, and the check in `writeTo` is equally narrow. Yet `transactions` is a list with one field-3 entry written per element, and a null element cannot be a meaningful entry. Today it probably reaches the writer and fails there, by which time the type id and `walletId` are already out. How the writer treats a null message still has to be checked, but no outcome I can think of is a good one: either a late failure or a transaction that silently vanishes.

Both call for the same thing: one answer to whether this update is complete, asked before the first byte. I put that in a private `findMissingField`, which returns the name of the first missing part, or null when all is well. `isInitialized` becomes a comparison of that result with null, and `writeTo` turns a non-null result into the exception it already uses. With a single source the two cannot drift apart, which matters because the header comment promises that they match.

I could simply move the `walletId` check up two statements and leave the list alone. That cures the stray type id for one field but leaves the same half-written output for a null entry. I also consider skipping null entries on write, and reject it: an update that quietly carries fewer transactions than its sender put in is worse than one that is refused, since nobody learns about the loss.

Take an update with `walletId` null and `transactions` null. Under the present lines the writer receives field 1 with 963 and then `MissingFieldException` is thrown for `walletId`. Under the new lines the same exception with the same two arguments is thrown, and the writer has received nothing. The check against a foreign `parent` stays ahead of it, so a call that is wrong in both respects still gets the `RuntimeException`.

Now take a set `walletId` and a list holding one real entry followed by null. Today `isInitialized` returns true and `writeTo` begins writing. With the change `isInitialized` returns false, and `writeTo` throws `MissingFieldException` naming `transactions[1]`, because positions count from zero. Naming the position is cheap and tells whoever built the list which element to look at. A null list and an empty list both remain complete, since the field is optional, so neither may start failing here.

The reading side has its own form of invalid input. `readField` casts whatever `reader.readMessage(exts)` returns straight to `EntityId` or `WalletTransactionInfo`. If the input carries some other message in that field, the cast throws `ClassCastException`. That is an unchecked exception coming out of a method that declares `IOException`, so code that handles bad input through the declared type misses it. The fault lies in the data and not in the program, so `IOException` is the honest signal.

I handle this with a small `checkType` helper that both cases share. It raises an `IOException` naming the field, the expected type and the class that arrived. For a `WalletTransactionInfo` in field 2, the present lines give a bare `ClassCastException`; the new ones say that `UpdateWalletTransactions.walletId` must be `EntityId` and report the class found. Catching `ClassCastException` around the existing cast would be shorter, but if the call sat inside the `try` it would also swallow casting faults raised deep within the nested read and blame the wrong field.

There is a smaller wrinkle in case 3. The list is created before the message is read, so a first entry that fails leaves an empty list where there had been null. I read and check the message first and create the list afterwards, so a refused first entry leaves `transactions` null, and a refused later entry leaves the earlier ones as they were. Successful reads still append in arrival order. A null result from the reader, if that can happen, passes through `checkType` as it passes through a cast today; the difference is that a null transaction then makes `isInitialized` false.

On the consuming side, one caller reads `walletId` and maps over `transactions`, and another iterates over the list when it is not null. Their code needs no change, because the fields keep their names and types and a valid update is decoded to the same values. What does need a look is whether anything further up relies on catching `ClassCastException` from a read; I think that is unlikely, but it should be checked. The comments that describe the old ordering and the old meaning of `isInitialized` have to change too.

Tests should pin down that a missing `walletId` and a null entry each throw `MissingFieldException` with no call made on the writer, and that `isInitialized` is false for both. They should also confirm that null and empty lists still write, that a wrong-typed message in field 2 or 3 raises `IOException`, and that after such a refusal `walletId` keeps its previous value and `transactions` is still null if it was null before.

@@ -1,8 +1,10 @@
 /*
  * Holds a required walletId and an optional list of WalletTransactionInfo entries. writeTo writes
  * type id 963 in field 1, then walletId in field 2 and one field-3 entry per transaction.
- * readField decodes those ids, and mergeFrom runs the input through MessageAdapter.readAll.
- * isInitialized checks walletId, the one field whose absence makes writeTo throw.
+ * readField decodes those ids and refuses a nested message of the wrong type with an IOException,
+ * and mergeFrom runs the input through MessageAdapter.readAll.
+ * isInitialized and writeTo share one completeness check: walletId must be set, and transactions,
+ * when present, must hold no null entry. writeTo makes that check before it writes anything.
  */
 package app.messages2;
 
@@ -33,15 +35,17 @@
     if (parent != null && !parent.equals(UpdateWalletTransactions.class)) {
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdateWalletTransactions.class, " does not extends ", parent));
     }
+    // An incomplete update is refused ahead of the type id, so nothing of it is left with the
+    // writer.
+    String missing = findMissingField();
+    if (missing != null) throw new MissingFieldException("UpdateWalletTransactions", missing);
     writer.writeIntField(1, 963);
     // After the check, parent is null or this class, so this makes it null and the block below
     // always runs.
     if (parent != null && parent.equals(UpdateWalletTransactions.class)) parent = null;
 
     if (parent == null) {
-      // The type id is already written when this throws, so a missing walletId leaves the type id
-      // with the writer.
-      if (this.walletId == null) throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+      // findMissingField has already ruled out a null walletId and null transaction entries.
       writer.writeMessage(2, skipType, skipType ? EntityId.class : null, this.walletId);
       if (this.transactions != null) {
         // A null or empty list writes no field-3 entries, so reading the output back leaves
@@ -60,7 +64,19 @@
 
   @Override
   public final boolean isInitialized() {
-    return this.walletId != null;
+    return findMissingField() == null;
+  }
+
+  // Names the first missing part, or returns null when the update is complete. A null transaction
+  // is named by its zero-based position, so a null second entry gives "transactions[1]".
+  private String findMissingField() {
+    if (this.walletId == null) return "walletId";
+    // The list itself is optional, so both null and empty count as complete.
+    if (this.transactions == null) return null;
+    for (int i = 0; i < this.transactions.size(); i++) {
+      if (this.transactions.get(i) == null) return "transactions[" + i + "]";
+    }
+    return null;
   }
 
   @Override
@@ -86,12 +102,19 @@
   public final boolean readField(Reader2 reader, ExtensionRegistry exts, int id) throws IOException {
     switch (id) {
       default: return false;
-      case 2: this.walletId = (EntityId)reader.readMessage(exts); return true;
+      case 2: {
+        this.walletId = checkType(EntityId.class, reader.readMessage(exts), "walletId");
+        return true;
+      }
       case 3: {
+        // The entry is read and checked before the list is touched, so a refused first entry
+        // leaves transactions null.
+        WalletTransactionInfo item =
+            checkType(WalletTransactionInfo.class, reader.readMessage(exts), "transactions");
         // The list is created on the first field-3 entry and later entries are appended, so two
         // field-3 entries read in order give a list of two in that order.
         if (this.transactions == null) this.transactions = new ArrayList<>();
-        this.transactions.add((WalletTransactionInfo)reader.readMessage(exts));
+        this.transactions.add(item);
         return true;
       }
     }
@@ -102,6 +125,16 @@
     MessageAdapter.readAll(this, reader, exts);
   }
 
+  // A message of another type is bad input, so it is reported as an IOException rather than a
+  // ClassCastException. Null passes through, as it would through a cast.
+  private static <T> T checkType(Class<T> type, Object value, String field) throws IOException {
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException("UpdateWalletTransactions." + field + " must be "
+          + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public static final class Builder implements Message2.Builder {
     @Override
     public final Message2 build() {
